The drawer layout ids are typed by hand in the static block. Nothing stops a slip that reuses an entry, repeats drawer_item_section's 0x7f030035, or falls outside the drawer range. Such a mistake should stop the class from loading rather than quietly inflating the wrong layout.

The static block assigns seven drawer layout ids as literals. Its comment says none of them may clash with 0x7f030035, which drawer_item_section holds. The header says the drawer layouts take entries 0x2e to 0x36 under type byte 0x03. Nothing enforces either rule. If someone mistypes an id, say drawer_item_secondary = 0x7f030035, the class still loads. Two fields then carry the same id, and inflating one layout silently gives the other. An id such as 0x7f04002e, with the wrong type byte, would also pass unnoticed.

I want the rules checked once, when the class initialises, at the end of the static block after every field is set. I gather all eight drawer ids, including drawer_item_section, into a local array. Each id goes through a small private helper that checks the package and type prefix 0x7f03 and an entry from 0x2e to 0x36 inclusive. A nested loop then rejects any pair of equal ids, which also covers the clash with drawer_item_section that the comment warns about. Both failures throw IllegalStateException with the offending id in hex. I considered moving the check into a lookup method that callers would use, but callers read the fields directly, so only class initialisation is guaranteed to run. The abc_ ids and support_simple_spinner_dropdown_item stay unchecked because they are compile-time constants outside the drawer range.

With today's values every id lies between 0x2e and 0x36 and all are distinct, so the class loads as before and no field value changes. If drawer_item_secondary were 0x7f030035, loading would now fail with "Duplicate drawer layout id 0x7f030035" wrapped in ExceptionInInitializerError. If drawer were 0x7f04002e, the message would be "Drawer layout id out of range: 0x7f04002e". One caveat: code that reads only drawer_item_section gets the inlined constant and never triggers the check. Reading any static-block field does.

The header comment gains a sentence stating that loading fails on such ids. A test should load the class and read every drawer field. A test of the helper should cover both bounds, 0x7f03002e and 0x7f030036, and the nearest failing values just outside them.

@@ -2,7 +2,8 @@
  * Maps layout names to packed Android resource ids of the kind that layout inflation by id takes,
  * with type byte 0x03 for every field. The abc_ layouts take entries 0x00 to 0x16 in the order
  * they are declared. The drawer layouts take entries 0x2e to 0x36, and all of them except
- * drawer_item_section are set in the static block.
+ * drawer_item_section are set in the static block. Loading the class fails if any drawer id falls
+ * outside that range or repeats another drawer id.
  */
 package com.quabetra;
 
@@ -56,5 +57,27 @@
         drawer_item_primary = 0x7f030033;
         drawer_item_secondary = 0x7f030034;
         drawer_slider = 0x7f030036;
+
+        int[] drawerIds = {
+            drawer, drawer_item_divider, drawer_item_footer, drawer_item_header,
+            drawer_item_primary, drawer_item_secondary, drawer_item_section, drawer_slider
+        };
+        for (int i = 0; i < drawerIds.length; i++) {
+            checkDrawerId(drawerIds[i]);
+            for (int j = i + 1; j < drawerIds.length; j++) {
+                if (drawerIds[i] == drawerIds[j]) {
+                    throw new IllegalStateException(
+                            "Duplicate drawer layout id 0x" + Integer.toHexString(drawerIds[i]));
+                }
+            }
+        }
+    }
+
+    private static void checkDrawerId(int id) {
+        int entry = id & 0xffff;
+        if ((id & 0xffff0000) != 0x7f030000 || entry < 0x2e || entry > 0x36) {
+            throw new IllegalStateException(
+                    "Drawer layout id out of range: 0x" + Integer.toHexString(id));
+        }
     }
 }
